The estate tests spell out the same steps again and again. The server's application list for a city filter is fetched with the same call chain in five places. Both record requests repeat the same tap, dialog lookup, fill and confirm steps. The three-level region walk is written out inline in the middle of the filter test. That makes the tests long and makes the query or the dialog flow easy to change in one place but not another. I want each of these to be stated once, with every check kept exactly as it is today.

The test class already has small helpers: one finds the live dialog of a type, one waits for the application list to match the server, one looks up one application by id, and one finds a row by address prefix. Around them, the same server query is spelled out by hand many times. The waiting helper builds "screen/myApply?city=" plus the city and takes getAsJsonArray("list"). The by-id lookup does the same with an empty city. The filter test uses it once more to assert that the filtered list is shorter. The record-request test uses it twice, for the count before and for the count after the refused request. These are five copies of one expression that all mean the same thing: the user's applications on the server under a filter.

The cost is not just length. If the endpoint or the array name changes, every copy has to be found and changed, and missing one would make a comparison quietly measure something different from its neighbours. I want one private instance method that takes the city string and returns the JsonArray. An empty string gives the unfiltered list, which is exactly what the current copies pass. It has to be an instance method because call is used from instance code here, and I will give it throws Exception like the other server-reading helpers. Returning the array rather than a size keeps it usable both for counting and for the by-id loop. That needs the gson JsonArray import, next to the JsonElement and JsonObject imports already there.

The second repetition is in the record-request test. Each request taps tv_chakan on row 0 of the estate list, takes the live EnterNumberDialog through shown, writes a number into et_number, and taps tv_sure. The two blocks differ only in the number: one more than the remaining count for the refused request, and "2" for the accepted one. I will give this sequence one helper that takes the row view and the number as a string. Passing the row rather than the list and an index keeps the call sites reading as they do now, with row(list, 0) evaluated at the moment of the tap, just as today.

The third piece is the region walk in the filter test. It currently grabs address_recyclerView from the picker. Then, for each of 广东, 深圳 and 南山, it waits on the compound condition and clicks the first row whose text starts with the name. This block is the bulkiest part of the test, and it has nothing to do with the test's real point, which is what the filtered list shows afterwards. I will move it into a helper that takes the picker and the region names as varargs. It keeps the local final RecyclerView, the wait condition with its && and || grouping, and the break after the first match, character for character. Both explanatory comments stay with the code they describe, since they are still true there.

I considered folding the picker lookup into that helper, so it would call shown itself. I prefer passing the dialog in. The comment about the live instance being the one driven stays at the call site, and the helper stays about walking the levels. I also considered having the request helper return the dialog, but neither caller uses it afterwards, so it returns nothing.

There is a smaller duplication in the same first test. The rejected row is located twice with rowStarting(list, "翠湖天地"): once to read its label and once to click it. I will bind it to a View named rejected, the same way approved is bound a few lines above. This does not change what gets read or clicked. The adapter has not changed between the two lookups, and no data is reloaded in between.

Order of evaluation needs care because these tests talk to a live server whose data other tests change. In the record test, before is read after the search has narrowed the list and after left is read, and that order is preserved. The refused-request count is still read after the toast wait, and it is still compared to before. The accepted request still comes after that. In the filter test, the shortness check still calls the server after applications(screen, "广东深圳南山") has waited for the filtered list. So the same server state is compared in the same sequence.

Take a concrete case. Suppose the server reports ownerCount "10" for 锦绣江南 and the user already has four applications. Today, before is the size of call("screen/myApply?city=").getAsJsonArray("list"), which is 4. The first dialog gets "11", the toast wait expects "该小区只剩10条客户资料", and the count is read again and must still be 4. The second dialog gets "2", and the row waits for "8条". With the helpers, applied("").size() gives the same 4 from the same request. request(row(list, 0), "11") performs the same tap, dialog, text and confirm, and request(row(list, 0), "2") does the second. The expected toast and the "8条" wait are untouched.

For the filter, the current code fetches "screen/myApply?city=广东深圳南山" inside applications and waits for that many rows, each with an address view. The new code builds the same query string through applied(city) and waits on the identical condition. The region walk clicks 广东, then 深圳, then 南山 under the same waits. So a district with, say, one application still needs one row with a tv_address before the list counts as loaded.

Edge cases stay as they are. If no region row matches a name, the helper clicks nothing at that level, exactly like the inline loop. If the server has no application with the given id, application still throws AssertionError("no application " + id). An empty filtered list still fails the wait in applications in the same way. The helpers add no new failure paths. They use only row, rows, text, click, waitFor, shown, call and ShadowDialog.getLatestDialog, which the file already uses in these ways.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its operands, and every waitFor keeps its condition. The tests' names and the protected members inherited from CustomersTest are untouched, so nothing outside this class is affected. The helpers are private, so no other test can come to depend on them. The comments above applications and application still describe what they do, because the query they run is the same one, now named.

What the tests pin down after this is exactly what they pin down today. The filtered list matches the server's count for the joined region string and holds only 阳光花园 rows. An over-large request is refused with the remaining-count toast and creates nothing. A request for two records lowers the remaining count by two and adds one application showing "2条(有用0条)". The only difference is that the server query, the request dialog flow and the region walk each live in one place.

@@ -30,6 +30,7 @@
 import com.example.dudumall.utils.SelectMapDialog;
 import com.example.dudumall.views.EnterNumberDialog;
 import com.example.dudumall.views.SelectpAddressDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -75,7 +76,7 @@
         final RecyclerView list = screen.findViewById(R.id.xlv_shaixuan);
         // The expected count comes from the server for the same city string, so the wait holds
         // however many applications earlier tests have added.
-        final int count = call("screen/myApply?city=" + city).getAsJsonArray("list").size();
+        final int count = applied(city).size();
         // Both checks are needed. When the server count is 1, the placeholder row alone would
         // already make rows equal 1, so row 0 must also have a tv_address view before the list
         // counts as loaded.
@@ -89,7 +90,7 @@
      * yxnum after their actions have changed them.
      */
     private JsonObject application(String id) throws Exception {
-        for (JsonElement a : call("screen/myApply?city=").getAsJsonArray("list")) {
+        for (JsonElement a : applied("")) {
             if (a.getAsJsonObject().get("id").getAsString().equals(id)) return a.getAsJsonObject();
         }
         throw new AssertionError("no application " + id);
@@ -105,6 +106,48 @@
             if (text(row(list, i), R.id.tv_address).startsWith(text)) return i;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Returns the user's applications as the server lists them for the city filter; an empty city
+     * gives the unfiltered list.
+     */
+    private JsonArray applied(String city) throws Exception {
+        return call("screen/myApply?city=" + city).getAsJsonArray("list");
+    }
+
+    /**
+     * Picks province, city and district in turn in the region picker, each from the list the
+     * previous choice loads.
+     */
+    private void choose(SelectpAddressDialog picker, String... path) throws Exception {
+        final RecyclerView regions = picker.findViewById(R.id.address_recyclerView);
+        for (final String region : path) {
+            // Because && binds tighter than ||, this waits until either the last region row has
+            // text and the most recently created dialog is no longer showing, or the region list
+            // is not shown at all.
+            waitFor(() -> rows(regions) > 0 && text(row(regions, rows(regions) - 1), R.id.tv_address).length() > 0
+                    && !ShadowDialog.getLatestDialog().isShowing() || !regions.isShown());
+            // Clicks the first row whose text starts with the region name. If no row matches,
+            // nothing is clicked for that level.
+            for (int i = 0; i < rows(regions); i++) {
+                if (text(row(regions, i), R.id.tv_address).startsWith(region)) {
+                    click(row(regions, i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Taps the apply action of the given estate row and confirms the number dialog with the given
+     * count of records.
+     */
+    private void request(View row, String number) throws Exception {
+        click(row.findViewById(R.id.tv_chakan));
+        EnterNumberDialog dialog = shown(EnterNumberDialog.class);
+        ((TextView) dialog.findViewById(R.id.et_number)).setText(number);
+        click(dialog.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -120,9 +163,10 @@
         // The action cell shows each application's state; only the approved one reads the same as
         // the viewable label checked above.
         assertEquals("审核中", text(row(list, rowStarting(list, "锦绣江南\n2024-04-20")), R.id.tv_chakan));
-        assertEquals("已拒绝", text(row(list, rowStarting(list, "翠湖天地")), R.id.tv_chakan));
+        View rejected = row(list, rowStarting(list, "翠湖天地"));
+        assertEquals("已拒绝", text(rejected, R.id.tv_chakan));
         // A rejected application opens nothing, so no activity is queued.
-        click(row(list, rowStarting(list, "翠湖天地")));
+        click(rejected);
         assertNull(shadowOf(screen).getNextStartedActivity());
         click(approved);
         Intent details = shadowOf(screen).getNextStartedActivity();
@@ -136,30 +180,13 @@
         // 广东 > 深圳 > 南山
         click(screen.findViewById(R.id.rlv_shaixuan));
         // The region picker is a dialog, and the instance still showing is the one driven.
-        SelectpAddressDialog picker = shown(SelectpAddressDialog.class);
-        final RecyclerView regions = picker.findViewById(R.id.address_recyclerView);
-        // Picks province, city and district in turn, each from the list the previous choice loads.
-        for (final String region : new String[]{"广东", "深圳", "南山"}) {
-            // Because && binds tighter than ||, this waits until either the last region row has
-            // text and the most recently created dialog is no longer showing, or the region list
-            // is not shown at all.
-            waitFor(() -> rows(regions) > 0 && text(row(regions, rows(regions) - 1), R.id.tv_address).length() > 0
-                    && !ShadowDialog.getLatestDialog().isShowing() || !regions.isShown());
-            // Clicks the first row whose text starts with the region name. If no row matches,
-            // nothing is clicked for that level.
-            for (int i = 0; i < rows(regions); i++) {
-                if (text(row(regions, i), R.id.tv_address).startsWith(region)) {
-                    click(row(regions, i));
-                    break;
-                }
-            }
-        }
+        choose(shown(SelectpAddressDialog.class), "广东", "深圳", "南山");
         // The filter string is the three chosen names joined together, and the list must match the
         // server's count for exactly that string.
         list = applications(screen, "广东深圳南山");
         // The filter must drop some rows, and every row that remains belongs to the estate in that
         // district.
-        assertTrue(list.getAdapter().getItemCount() < call("screen/myApply?city=").getAsJsonArray("list").size());
+        assertTrue(list.getAdapter().getItemCount() < applied("").size());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertTrue(text(row(list, i), R.id.tv_address).startsWith("阳光花园"));
         }
@@ -190,20 +217,14 @@
         assertEquals(left + "条", text(row(list, 0), R.id.tv_number));
         // The count before, so the refused request can be shown to add nothing and the accepted
         // one to add exactly one.
-        int before = call("screen/myApply?city=").getAsJsonArray("list").size();
-
-        click(row(list, 0).findViewById(R.id.tv_chakan));
-        EnterNumberDialog dialog = shown(EnterNumberDialog.class);
-        ((TextView) dialog.findViewById(R.id.et_number)).setText(String.valueOf(Integer.parseInt(left) + 1));
-        click(dialog.findViewById(R.id.tv_sure));
+        int before = applied("").size();
+
+        request(row(list, 0), String.valueOf(Integer.parseInt(left) + 1));
         waitFor(() -> ("该小区只剩" + left + "条客户资料").equals(ShadowToast.getTextOfLatestToast()));
         // The refused request has created no application on the server.
-        assertEquals(before, call("screen/myApply?city=").getAsJsonArray("list").size());
-
-        click(row(list, 0).findViewById(R.id.tv_chakan));
-        dialog = shown(EnterNumberDialog.class);
-        ((TextView) dialog.findViewById(R.id.et_number)).setText("2");
-        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals(before, applied("").size());
+
+        request(row(list, 0), "2");
         // The row's remaining count drops by the two records taken; for example, 10 becomes "8条".
         final String now = (Integer.parseInt(left) - 2) + "条";
         waitFor(() -> rows(list) == 1 && now.equals(text(row(list, 0), R.id.tv_number)));
